The home video platform page is paginated, but its mapping to UI state only accepts one page at a time. Once a second page is fetched, a caller has to stitch separate UI states together itself. We want to map several fetched pages, in order, into one UI state: blocks from every page, top menu and tracking from the first, and the "more loading" value and source from the last, so that loading continues from there. An empty list gives the error state. Mapping a single page or null must behave as before.

Today `invoke` takes one nullable `PageVideoPlatform` and derives everything except the subscription button flag from it: the block list, the top menu, the result of `paginationUseCase`, the tracking and the `source`. That suits the first load. The header comment says that the raw page is kept as `source` for later pagination, so more than one page is clearly expected over the life of the screen, yet nothing here says how several pages combine. `HomeVideoPlatformViewModel` holds this mapper, and any combining probably falls to it or to a similar caller.

Take a page A with four blocks, one of which `blockUiMapper` maps to null, followed by a page B with three blocks that all map. With the present lines, A gives a UI state with three blocks and B gives a separate one with three blocks, B's own top menu and B as `source`. A caller who wants one screen has to merge the two and decide which menu and which pagination win. With the new function, the list of A and B gives one state with six blocks, A's first. It has A's top menu and tracking, the `moreLoading` value computed from B's pagination, and B as `source`.

The choice of page for each field follows from what the field is for. The top menu and the tracking describe the screen as a whole, so the page that opened it should decide them, and loading more content should not swap them. Pagination is the opposite: only the last page knows whether anything follows it. `source` has to agree with `moreLoading`, because it is kept for later pagination. If it pointed at the first page, the next request would probably fetch B again.

One alternative is to call `invoke` for each page and merge the resulting states. That would map a top menu and read the user state once per page, only to throw most of it away, and it would mean unpacking `UIState` again. Another is to append a raw page to an existing `HomeVideoPlatformUiData`, which avoids mapping earlier blocks again but ties the mapper to the state it produced before. Working from the raw pages keeps the mapping dependent on its inputs and the current user state. The cost is that earlier pages are mapped again on each call, which seems acceptable for simple UI mapping.

I let `invoke` delegate through `listOfNotNull`, so there is a single mapping path. A null page becomes an empty list and still ends in the error state. One page is both first and last, so every field comes from the same page as before. The constructor stays as it is, so the code that builds the mapper is unaffected. The new function gets its own name instead of overloading `invoke`, because the class is also used as a function type and a second `invoke` would be harder to read there.

I do not remove blocks that appear on two pages; the caller passes each page once, in the order fetched. Tests should pin down the A and B case including block order, the empty list, a null page, and that a one-element list gives the same fields as `invoke` on that page. Before a caller switches over, it still has to be checked that it reads only pagination from `source`, since with several pages `source` holds just the last page's blocks.

@@ -1,8 +1,10 @@
 /*
- * Turns a fetched home video platform page into the home screen's UI state. A null page yields an
- * error state. Otherwise the blocks, top menu, pagination and tracking pass through their mappers,
- * and the user's current state decides whether the top bar shows a subscription button. Everything
- * is wrapped in a data state, with the raw page kept as source for later pagination.
+ * Turns the fetched home video platform pages into the home screen's UI state. No page at all, be
+ * it a null page or an empty list, yields an error state. Otherwise the blocks of all pages, the
+ * top menu and tracking of the first page and the pagination of the last page pass through their
+ * mappers, and the user's current state decides whether the top bar shows a subscription button.
+ * Everything is wrapped in a data state, with the last raw page kept as source for later
+ * pagination.
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.home.mapper
 
@@ -29,14 +31,24 @@
     private val userManager: UserManager,
 ) : (PageVideoPlatform?) -> UIState {
 
-    override fun invoke(fromMobile: PageVideoPlatform?): UIState {
-        if (fromMobile != null) {
+    override fun invoke(fromMobile: PageVideoPlatform?): UIState =
+        mapPages(listOfNotNull(fromMobile))
+
+    /**
+     * Maps all [pages] fetched so far, in the order they were fetched, into a single UI state.
+     * Blocks that appear on more than one page are not deduplicated.
+     */
+    fun mapPages(pages: List<PageVideoPlatform>): UIState {
+        if (pages.isNotEmpty()) {
+            // The first page describes the screen, the last one knows whether more can be loaded.
+            val firstPage = pages.first()
+            val lastPage = pages.last()
             // Blocks that the block mapper maps to null are left out, so the UI list can hold
-            // fewer blocks than the page.
-            val blockList = fromMobile.blockList.mapNotNull(blockUiMapper)
-            val topMenu: HomeVideoPlatformTopMenuUi = topMenuUiMapper(fromMobile.topMenu)
-            val moreLoading = paginationUseCase(fromMobile.pagination)
-            val tracking: TrackingUi? = fromMobile.tracking?.let(trackingUiMapper)
+            // fewer blocks than the pages together.
+            val blockList = pages.flatMap { page -> page.blockList.mapNotNull(blockUiMapper) }
+            val topMenu: HomeVideoPlatformTopMenuUi = topMenuUiMapper(firstPage.topMenu)
+            val moreLoading = paginationUseCase(lastPage.pagination)
+            val tracking: TrackingUi? = firstPage.tracking?.let(trackingUiMapper)
             // Reads the user state once, at mapping time. The button shows only when the user
             // lacks article access, and it is not recomputed if that state changes, unless a page
             // is mapped again.
@@ -45,7 +57,7 @@
 
             return UIState.Data(
                 HomeVideoPlatformUiData(
-                    source = fromMobile,
+                    source = lastPage,
                     blockList = blockList,
                     topMenu = topMenu,
                     moreLoading = moreLoading,
